List screens can ask which item is first on screen, optionally the first one fully shown, but there is no matching way to ask which item is last on screen. Code that needs to know whether the end of a list is visible has to query the layout manager directly and repeat the visibility rules itself. Add a last-visible counterpart that follows the same rules as the first-visible query.

getFirstVisiblePosition handles only LinearLayoutManager and its subclasses and returns -1 for every other manager. With exact set, it passes the child range 0 to getChildCount() to findOneVisibleChild, asking for a completely visible child with a partly visible fallback. Without exact, it calls findFirstVisibleItemPosition. There is no equivalent for the other end of the list. findOneVisibleChild already supports a backward walk: when toIndex is below fromIndex, it sets the step to -1 and stops at toIndex. Nothing in the class uses that direction yet, so it is the natural base for a last-visible query.

I want a getLastVisiblePosition(RecyclerView, boolean exact) that has the same shape as the first-visible method. It accepts the same managers and gives -1 in the same cases. With exact set, it calls findOneVisibleChild from getChildCount() - 1 down to -1 with completelyVisible and acceptPartiallyVisible both true. Without exact, it delegates to findLastVisibleItemPosition. I could take the end of the forward walk's results or scan the children in a loop of my own, but the backward walk gives the right priority for free. The first completely visible child met from the end is returned at once. The first partly visible child met from the end is kept as the fallback, and that is the last partly visible child in child order. Reusing findOneVisibleChild also keeps the strict overlap test and the edge rules identical for both ends, which is the point of having a pair.

Take a vertical list with parentEnd 1000 and three children spanning 0 to 300, 300 to 700 and 700 to 1100. The walk starts at index 2. That child overlaps but ends past 1000, so it becomes the partial fallback. Index 1 lies inside 0 to 1000 and is returned, so exact gives the position of the middle item. Non-exact gives the position of the third item, because it is shown at least partly. If there is a single child spanning -50 to 1100, no child is complete and the exact result is that child's position through the fallback.

For edge cases, an empty layout makes fromIndex -1 and end -1, so the loop visits nothing and the result stays -1, the same as getFirstVisiblePosition with no children. Staggered and unknown managers, and a missing manager, give -1 as they do for the first-visible query. Nothing existing changes behaviour. The only other place I touch is the comment in findOneVisibleChild about the backward step, which should now say who relies on it, so nobody simplifies the direction handling away. A test should cover a list whose last child is cut off and check that exact returns the previous one and non-exact returns the cut-off one. It should also cover the all-partial fallback and an empty list returning -1.

@@ -718,6 +718,31 @@
         return result;
     }
 
+    /**
+     * Counterpart of getFirstVisiblePosition for the end of the list, with the same managers and
+     * the same -1 cases. With exact set, children are walked from the last one to the first, so
+     * the last completely visible child in child order is used, falling back to the last partly
+     * visible one; with no children or no visible child the result stays -1. Without exact,
+     * findLastVisibleItemPosition is used.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean exact) {
+        int result = -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+            if (exact) {
+                View foundView = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, true);
+                if (foundView != null) {
+                    result = layoutManager.getPosition(foundView);
+                }
+            } else {
+                result = layoutManager.findLastVisibleItemPosition();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Orientation 1 selects the top and bottom edges, and any other value selects left and right; orientation is
@@ -733,7 +758,8 @@
         final int end;
         final int next;
         // Both branches set the same end; only the step direction differs, which lets the walk run
-        // backward when toIndex is below fromIndex.
+        // backward when toIndex is below fromIndex. getLastVisiblePosition relies on the backward
+        // walk so the first match from the end wins.
         if (toIndex > fromIndex) {
             end = toIndex;
             next = 1;
